The SMB reader gives its owner no idea how far it has got. The task declares an Integer progress type but never publishes anything. The "Data reading Offset:" log line prints no offset. When reading stops, the owner cannot tell whether the file ended normally, a read failed, or the task was cancelled, because the task returns 0 in every case.

Owners that show a download or buffering state need three things: the number of bytes read so far, occasional updates on the UI thread while reading goes on, and one final notice with the total and how reading ended. Existing callers that pass only a sink must keep working unchanged.

Today `doInBackground` loops over `pool.obtain()`, reads into each buffer and queues it with `pool.enqueueFilled`. It stops when `read` returns a value of zero or less. Every exit path returns the literal 0: cancellation, end of file and the catch block after a failed read. `onPostExecute` only logs. The class extends `AsyncTask<SmbFileInputStream, Integer, Integer>`, so both a progress type and a result type exist, but neither carries any information.

The log line says "Data reading Offset:" and then ends, so even the diagnostic output leaves out the one number it names. The gap is concrete. Nothing in the task counts bytes, and nothing distinguishes the three ways the loop can end.

I want a running byte count that the background thread owns, and a way to hand it to the UI thread. AsyncTask already gives the second part through `publishProgress`, which queues `onProgressUpdate`, plus `onPostExecute` and `onCancelled`, all three of which run on the UI thread. I would rather use those than post to a handler myself. I will add a small nested `ProgressListener` interface with `onReadProgress(long)` and `onReadFinished(long, int)`, plus a second constructor that takes one. The existing one-argument constructor delegates with a null listener. `SmbDownloader` builds the task as `new SmbReaderTask(SmbDownloader.this)`, so that call compiles and behaves as before. A `getBytesRead()` accessor covers owners that prefer to poll.

The alternative the code itself suggests is to route progress through the sink. The task implements `DataSink` and forwards `onData` to it. But `DataSink` is shared with other types, and `onData` is driven by the feeder, not the reader. The count I want is bytes pulled from the network, not bytes delivered. The two differ by whatever sits in the queue, and once `cancelFeeder` has stopped delivery they can differ by the whole pool. A separate listener keeps these apart.

The count itself is a `volatile long bytesRead`. Only the background thread writes it, adding `ret` after each successful read. That makes `+=` safe: there is a single writer, and the UI thread only reads. A long is needed because an int overflows above 2 GiB, which is not far-fetched for files on a share. I only add when `ret > 0`, so the -1 end marker never subtracts one from the total.

Publishing once per buffer would flood the UI thread. With 64 KiB buffers that is sixteen messages per MiB. So I throttle with `lastReported` and a `PROGRESS_STEP` of 1 MiB, calling `publishProgress` only when `bytesRead - lastReported >= PROGRESS_STEP`. The Integer progress value is the count in KiB, which fits in an int up to 2 TiB. `onProgressUpdate` ignores that coarse value and gives the listener the current `bytesRead`. The current value may already be slightly ahead of the published one, and reporting the newest figure is what a UI wants.

For the end state I give the result type meaning with constants. `STATUS_EOF` is 0, so the normal path still returns exactly what it returns today. `STATUS_ERROR` is -1 and is returned from the catch block after the end-marker buffer is queued. `STATUS_CANCELLED` is -2 and is returned from the `isCancelled()` branch. `onPostExecute` passes `ret` and the total to `onReadFinished`.

Cancellation needs care. Once `cancel` has been called, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, whatever `doInBackground` returned. So I also override `onCancelled(Integer)` and always report `STATUS_CANCELLED` there. This covers the case where a `cancel(true)` interrupts `Thread.sleep`. The InterruptedException lands in the catch block and returns `STATUS_ERROR`, but the owner asked for cancellation, and that is what it should hear. `onCancelled(Result)` needs API 11, the same level `executeOnExecutor` already requires, so no new floor is introduced.

The log line becomes "Data reading Offset:" followed by `bytesRead`. Because the line runs just before each `read`, it gives the offset at which that read starts, which is what the message claims to show. Nothing else in the read path changes: the queued buffers, the end marker, the `ret <= 0` break and the feeder handling all stay as they are. The comment that says the feeder is left running after `onPostExecute` remains true.

Take a 200 KiB file with 64 KiB buffers. The reads return 65536, 65536, 65536 and 8192, then -1. Today nothing is published and `onPostExecute` receives 0. Afterwards `bytesRead` ends at 204800. No progress is published, because 1 MiB is never reached. `onPostExecute` receives `STATUS_EOF` (still 0) and calls `onReadFinished(204800, 0)`. The log shows offsets 0, 65536, 131072, 196608 and 204800 before the five reads.

Now take a 3 MiB file. Publishes fire when `bytesRead` reaches 1048576, 2097152 and 3145728, with values 1024, 2048 and 3072 KiB. The listener gets those byte counts, followed by `onReadFinished(3145728, 0)`. If a read throws at 1.5 MiB, the sink still gets its end marker as today. The owner now receives one progress call at 1048576 and then `onReadFinished(1572864, -1)`, where previously it received nothing distinguishable.

Tests should pin several things. A normal read must end with `STATUS_EOF` and the exact file size. The -1 marker must not change the total. Progress must fire once per MiB and not once per buffer. A read exception must report `STATUS_ERROR`. Cancelling must report `STATUS_CANCELLED` through `onCancelled` even when the background loop ended by way of the catch block. The one-argument constructor must run without any listener calls or null dereferences.

@@ -17,9 +17,40 @@
     private BufferPool pool;
     private FeedTask feeder;
     private Object lock;
+    private ProgressListener progressListener;
+    // Written only by doInBackground, read from the UI thread and by getBytesRead.
+    private volatile long bytesRead;
+    private long lastReported;
+
+    /** doInBackground result when the stream reached its end. */
+    public static final int STATUS_EOF=0;
+    /** doInBackground result when a read failed. */
+    public static final int STATUS_ERROR=-1;
+    /** Status passed to onReadFinished when the task was cancelled. */
+    public static final int STATUS_CANCELLED=-2;
+    // Progress is published once per this many bytes, not once per buffer.
+    private static final long PROGRESS_STEP=1024*1024;
+
+    /**
+     * Told on the UI thread how far reading has got and how it ended.
+     */
+    public interface ProgressListener {
+        void onReadProgress(long bytesRead);
+        void onReadFinished(long bytesRead, int status);
+    }
 
     public SmbReaderTask(DataSink sink) {
+        this(sink, null);
+    }
+
+    public SmbReaderTask(DataSink sink, ProgressListener listener) {
         this.sink=sink;
+        this.progressListener=listener;
+    }
+
+    /** Bytes read from the stream so far, whether or not the sink has received them yet. */
+    public long getBytesRead() {
+        return bytesRead;
     }
     /**
      * The cancelled feeder stops at its next check. Buffers left in the queue stay there for a
@@ -62,7 +93,7 @@
                             feeder = null;
                         }
                     }
-                    return 0;
+                    return STATUS_CANCELLED;
                 } else {
                     buffer=pool.obtain();
                     // All buffers are filled and not yet recycled, so the task waits 100 ms for
@@ -70,12 +101,20 @@
                     if(buffer==null) {
                         Thread.sleep(100);
                     } else {
-                        Log.e("SMB","Data reading Offset:");
+                        Log.e("SMB","Data reading Offset:"+bytesRead);
                         // Reads up to 65536 bytes. At end of file read returns -1, and that value
                         // is queued as the length, so the feeder sees the end marker.
                         ret=input.read(buffer.data,0,buffer.data.length);
                         buffer.length=ret;
                         pool.enqueueFilled(buffer);
+                        if(ret > 0) {
+                            bytesRead+=ret;
+                            // Throttled so the UI thread gets one update per PROGRESS_STEP bytes.
+                            if(bytesRead-lastReported >= PROGRESS_STEP) {
+                                lastReported=bytesRead;
+                                publishProgress((int) (bytesRead/1024));
+                            }
+                        }
                     }
                     if(ret <= 0) break;
                 }
@@ -87,8 +126,9 @@
             buffer=new Buffer(0);
             buffer.length=-1;
             pool.enqueueFilled(buffer);
+            return STATUS_ERROR;
         }
-        return 0;
+        return STATUS_EOF;
     }
 
     /**
@@ -99,6 +139,33 @@
     protected void onPostExecute(Integer ret) {
         super.onPostExecute(ret);
         Log.e(tag,"onPostExecute");
+        if(progressListener!=null) {
+            progressListener.onReadFinished(bytesRead, ret);
+        }
+    }
+
+    /**
+     * values[0] is the amount read in KiB; the listener gets the exact byte count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressListener!=null) {
+            progressListener.onReadProgress(bytesRead);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel has been requested, whatever doInBackground
+     * returned.
+     */
+    @Override
+    protected void onCancelled(Integer ret) {
+        super.onCancelled(ret);
+        Log.e(tag,"onCancelled");
+        if(progressListener!=null) {
+            progressListener.onReadFinished(bytesRead, STATUS_CANCELLED);
+        }
     }
     @Override
     public void onData(byte[] data, int length) {
